This report screen repeats the same logic several times over. The three tabs are built by three near-identical blocks. Permission results are routed by three almost identical if-statements. The filter and report tooltips each repeat the same check, show and save sequence. The showcase chooser reads the two preference flags up to six times with hand-typed key strings.

Adding a page or another tooltip means copying these blocks and hoping every copy stays in step. I'd like the fragment simplified so each rule is stated once, with no change to its behaviour.

The fragment does three jobs, and each one is written out by hand for every case it handles. addTabs makes tab1, tab2 and tab3 with the same three calls each, differing only in the string resource: txt_day, txt_week and txt_month. The tab count then sizes the adapter in setupViewPager. onRequestPermissionsResult has three if-statements. Each compares the request code with one constant (1290, 12900 or 129) and the current pager item with one index (0, 1 or 2). If both match, it forwards the result to pagerAdapter.getFragment of the current item. The two public showcase methods repeat the same pattern: check the flag with getFlagOrTrue, call DialogHelper.showTooltip, then save the flag as false. Only the key and title differ. showShowcases then asks prefs for the same two flags again in each of its three conditions.

The cause is plain: each pairing (tab and title, page and request code, tooltip and key) lives inside the code that uses it, not in one place the code reads from. The pairing of page index to request code is the most fragile of these. It appears only as matching literals in parallel if-statements. The comment above them exists mainly to explain a table the code never writes down.

My plan is to put the data in order-preserving arrays and let small loops or helpers do the work. One static array holds the tab title resources in page order. A second, parallel array holds the permission request codes in the same page order. That makes index i mean "page i" in both arrays, which is exactly how the existing comment already describes the routing. The two preference keys become private constants, so "Filter_show" and "Report_show" are each written once. They are not renamed: these strings are stored keys in saved preferences, and changing them would make every tooltip reappear for existing users.

addTabs becomes a loop over the title array that calls newTab, setText and addTab for each entry, then sets the tab gravity as before. The array has three entries in day, week, month order, so the tab count is still 3 and the order is unchanged. The javadoc saying the adapter is sized from the tab count, here 3, stays true.

For permission routing I considered a map from request code to page. The existing check is narrower than that, though: a result is forwarded only when the current page is the one that owns the code. So the simplest faithful form reads the current item once, checks that it is a valid index into the request-code array, and forwards only when the code stored for that page equals requestCode. The three codes are distinct, so at most one of the old branches could ever fire. The single lookup reproduces the same set of forwarded cases.

Two examples show the behaviour matches. Take requestCode 12900 with the pager on page 1. In the old code the first and third conditions fail and the second passes, so getFragment(1) receives the result. In the new code the code stored for page 1 is 12900, which equals the request, so getFragment(1) receives it. Now take requestCode 129 with the pager on page 0. In the old code no condition holds, because 129 is paired with page 2, so nothing is forwarded. In the new code the code stored for page 0 is 1290, which does not equal 129, so nothing is forwarded either.

The bounds check is there because the array, not the if-chain, now defines which pages have codes. With the adapter sized to three pages the current item is always 0, 1 or 2, so the check never fails today. If a page is ever added without a request code, an out-of-range index is quietly dropped, just as the old chain ignored any page it did not name. Reading getCurrentItem once, instead of up to twice, also guarantees every test in one call sees the same value.

For the tooltips, a private helper takes the flag key, the anchor view and the title resource, and performs the check, show and save sequence once. showFilterShowcase and showReportShowcase keep their public signatures and become one-line delegations, since other pages may call them directly. The javadoc about flags defaulting to true and being saved as false once shown now sits above the helper that actually implements that rule. It still describes both public methods accurately.

In showShowcases the two flags are read once into locals at the top. With filterPending and reportPending in hand, the branches simplify. The first requires both, exactly as before. The old second branch tested "report not pending and filter pending". Once the both-pending case has been excluded, that is equivalent to "filter pending" alone. Likewise the third branch reduces to "report pending". The case where neither is pending still falls through and does nothing.

Walking the documented example: Report_show false and Filter_show true gives filterPending true and reportPending false. The first branch fails, the second passes, and showFilterShowcase(filterView) runs, which shows only the filter tooltip. That matches the old path. With both flags true, the combined showTooltipWithAction call runs and both keys are saved as false, in the same Filter-then-Report order as before.

One subtlety is that showFilterShowcase still re-reads its own flag through the helper. After showShowcases has just read the same flag as true, that second read returns true again, so the tooltip still shows. This matches the old code, which also re-checked inside showFilterShowcase. The only caller I know of is DailyCallReportFragment, which casts its parent to ReportFragment and calls showShowcases(filterActionView, reportActionView). That call compiles unchanged and gets the same tooltips.

The resource ids in the title array come from R.string. Using them in a static array initialiser is fine whether or not they are compile-time constants, because the initialiser does not need constant expressions. No new imports are needed: every type and call used is already in the file.

For tests, I would pin down a few things. The tab titles should be day, week, month in that order, with a tab count of 3. Each of the three request codes should reach the fragment only on its own page and be dropped on the other two pages. A code not in the table should never be forwarded. All four combinations of the two preference flags should produce the same tooltip calls and saved values as before, including that a second call to showShowcases shows nothing once both flags have been saved as false.

@@ -30,6 +30,14 @@
 
     AppPreferences prefs;
 
+    private static final String FILTER_SHOW_KEY = "Filter_show";
+    private static final String REPORT_SHOW_KEY = "Report_show";
+
+    // Tab titles in page order. Entry i of PAGE_PERMISSION_REQUEST_CODES is the permission request
+    // code owned by page i.
+    private static final int[] TAB_TITLES = {R.string.txt_day, R.string.txt_week, R.string.txt_month};
+    private static final int[] PAGE_PERMISSION_REQUEST_CODES = {1290, 12900, 129};
+
     private void bindViews() {
         viewPager = (ViewPager) rootView.findViewById(R.id.pager);
         tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout);
@@ -39,15 +47,11 @@
      * Must run before setupViewPager, which sizes the adapter from the tab count, here 3.
      */
     private void addTabs() {
-        TabLayout.Tab tab1 = tabLayout.newTab();
-        tab1.setText(getString(R.string.txt_day));
-        tabLayout.addTab(tab1);
-        TabLayout.Tab tab2 = tabLayout.newTab();
-        tab2.setText(getString(R.string.txt_week));
-        tabLayout.addTab(tab2);
-        TabLayout.Tab tab3 = tabLayout.newTab();
-        tab3.setText(getString(R.string.txt_month));
-        tabLayout.addTab(tab3);
+        for (int titleRes : TAB_TITLES) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(getString(titleRes));
+            tabLayout.addTab(tab);
+        }
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
     }
@@ -95,33 +99,29 @@
         // Each request code belongs to one page: 1290 to page 0, 12900 to page 1 and 129 to page
         // 2. A result is passed on only while its page is current, so any other pairing is
         // dropped.
-        if (requestCode == 1290 && viewPager.getCurrentItem() == 0)
-            pagerAdapter.getFragment(viewPager.getCurrentItem()).onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-        if (requestCode == 12900 && viewPager.getCurrentItem() == 1)
-            pagerAdapter.getFragment(viewPager.getCurrentItem()).onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-        if (requestCode == 129 && viewPager.getCurrentItem() == 2)
-            pagerAdapter.getFragment(viewPager.getCurrentItem()).onRequestPermissionsResult(requestCode, permissions, grantResults);
-
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < PAGE_PERMISSION_REQUEST_CODES.length
+                && PAGE_PERMISSION_REQUEST_CODES[currentItem] == requestCode)
+            pagerAdapter.getFragment(currentItem).onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /**
      * Flags default to true through getFlagOrTrue and are saved as false once shown, so each
      * tooltip appears at most once.
      */
-    public void showFilterShowcase(View v) {
-        if (prefs.getFlagOrTrue("Filter_show")) {
-            DialogHelper.showTooltip(getActivity(), v, getString(R.string.filter_show_case_title));
-            prefs.saveBoolean("Filter_show", false);
+    private void showShowcaseOnce(String flagKey, View v, int titleRes) {
+        if (prefs.getFlagOrTrue(flagKey)) {
+            DialogHelper.showTooltip(getActivity(), v, getString(titleRes));
+            prefs.saveBoolean(flagKey, false);
         }
     }
 
+    public void showFilterShowcase(View v) {
+        showShowcaseOnce(FILTER_SHOW_KEY, v, R.string.filter_show_case_title);
+    }
+
     public void showReportShowcase(View v) {
-        if (prefs.getFlagOrTrue("Report_show")) {
-            DialogHelper.showTooltip(getActivity(), v, getString(R.string.report_show_case_title));
-            prefs.saveBoolean("Report_show", false);
-        }
+        showShowcaseOnce(REPORT_SHOW_KEY, v, R.string.report_show_case_title);
     }
 
     /**
@@ -132,13 +132,16 @@
      */
     public void showShowcases(View filterView, View reportView) {
 
-        if (prefs.getFlagOrTrue("Report_show") && prefs.getFlagOrTrue("Filter_show")) {
+        boolean filterPending = prefs.getFlagOrTrue(FILTER_SHOW_KEY);
+        boolean reportPending = prefs.getFlagOrTrue(REPORT_SHOW_KEY);
+
+        if (filterPending && reportPending) {
             DialogHelper.showTooltipWithAction(getActivity(), filterView, getString(R.string.filter_show_case_title), reportView, getString(R.string.report_show_case_title));
-            prefs.saveBoolean("Filter_show", false);
-            prefs.saveBoolean("Report_show", false);
-        } else if (!prefs.getFlagOrTrue("Report_show") && prefs.getFlagOrTrue("Filter_show")) {
+            prefs.saveBoolean(FILTER_SHOW_KEY, false);
+            prefs.saveBoolean(REPORT_SHOW_KEY, false);
+        } else if (filterPending) {
             showFilterShowcase(filterView);
-        } else if (prefs.getFlagOrTrue("Report_show") && !prefs.getFlagOrTrue("Filter_show")) {
+        } else if (reportPending) {
             showReportShowcase(reportView);
         }
 
